The rounded-corner transformation accepts any corner radius without checking it. A negative, NaN or infinite value goes straight to the canvas, and the id then reports nonsense such as a negative radius. A zero radius still copies the whole bitmap for nothing, and an oversized radius relies on the platform's scaling. Bad radii should give square corners and oversized ones a clean pill or circle shape.

The constructor multiplies the dp value by the system display density and stores the product in radius with no check. roundCrop then always asks the pool for an ARGB_8888 bitmap, sets up a BitmapShader and calls drawRoundRect with that radius on both axes. Nothing stops a negative or non-finite number. The helper that builds transforms passes a caller-supplied radius straight through, so the value can come from anywhere. With density 3 and imageRoundL of -2, radius becomes -6. getId returns the class name plus "-6", and drawRoundRect is handed -6. What the canvas does with that is not promised. It probably treats the corners as square, but that is the platform's choice, not this class's. A NaN gives the same id as zero through Math.round, and a positive infinite value gives Integer.MAX_VALUE in the id.

I want the invalid cases settled where the value is made. The constructor computes the pixel value and sets radius to 0 when it is NaN, infinite or negative, and keeps it otherwise. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter needs a newer Android API level. Sanitising once is better than re-checking in roundCrop, because getId then reports the radius that is really used.

Once zero is the normal result for "no rounding", roundCrop should treat it as such. When radius is 0 or less it returns the center-cropped source directly. It skips the pool lookup, the shader and the draw, which only reproduced the same pixels. The check comes before pool.get, so no pooled bitmap is taken and then dropped. One visible difference is that the returned bitmap keeps the source's config instead of always being ARGB_8888. Without rounded corners there is no transparency to keep, so this costs nothing visually. Callers passing a positive radius no larger than half the bitmap's shorter side get exactly what they get today.

The other edge is a radius larger than half the shorter side. Such corners cannot fit, and the drawing leans on the platform to shrink them. I limit the radius used for drawing to half of the smaller bitmap dimension, computed per bitmap because the size is only known there. With the default 4dp at density 3, radius is 12px. On a 20×100 bitmap it is drawn as 10px, giving a clean pill shape. On a 100×100 bitmap it stays 12px, so ordinary cases are unchanged. The stored radius and getId stay as they are, because the limit depends on each bitmap.

A test should construct the transform with -2, Float.NaN and Float.POSITIVE_INFINITY and check that getId ends in "0". It should check that with a zero radius, transform returns the same instance centerCrop produced. It should also draw with an oversized radius on a narrow bitmap and confirm the corners match a radius of half the short side. A positive in-range radius must still produce an ARGB_8888 result with transparent corners.

@@ -30,7 +30,10 @@
     public GlideRoundTransform(Context context, float imageRoundL) {
         super();
         // Converts dp to pixels: for example, density 3 and the default 4dp give a 12px radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * imageRoundL;
+        float px = Resources.getSystem().getDisplayMetrics().density * imageRoundL;
+        // A negative, NaN or infinite radius has no sensible rounded shape, so it falls back to
+        // square corners (0px) instead of being handed to the canvas as is.
+        radius = (Float.isNaN(px) || Float.isInfinite(px) || px < 0f) ? 0f : px;
     }
 
     @Override
@@ -58,6 +61,10 @@
         // A null source yields null, leaving Glide to handle the empty result.
         if (source == null) return null;
 
+        // With no corner radius there is nothing to round, so the cropped bitmap is returned as
+        // is rather than copied pixel for pixel into a second bitmap.
+        if (radius <= 0f) return source;
+
         // Reuses a pooled ARGB_8888 bitmap of the source size when the pool has one, otherwise
         // allocates one. The alpha channel is what lets the corners stay transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +79,10 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // A radius beyond half the shorter side cannot fit; it is limited so that a too-large
+        // value gives a pill or circle shape. For example, 12px on a 20×100 bitmap becomes 10px.
+        float r = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        canvas.drawRoundRect(rectF, r, r, paint);
         return result;
     }
 }
